Every list entry shows its size as a preformatted string, so each caller that has a byte count has to turn it into text itself. Nothing makes sure "1.5 KB" looks the same in every place that fills an item. The item also forgets the number once the text is stored, so a list cannot sort or total by size without parsing the label back.

An item should accept a raw byte count and produce a consistent, readable size label from it. It should also keep that count for later use. Items whose size is set as plain text must behave exactly as they do now.

Today ContentsItem keeps three values for a list row: a name, a size string and an image int. The adapter reads the size with getSize() and passes it straight into a text view, and reads the image with getImage() for setImageResource. setSize(String) stores whatever text it receives, null included. So all formatting decisions live with whoever builds the items, and the item has no idea what number the text stands for.

That causes two problems. First, the formatting is not shared. Two places that build items from file lengths can end up with "1536 bytes" in one row and "1.5KB" in another, because nothing in the class gives them a common form. Second, the count is lost. After setSize("1.5 KB") the only record is the label, so ordering rows by size or adding sizes up means parsing text the class itself could have kept.

I want an entry point that takes a long byte count. It should store the count and also fill the existing size text with a readable label. getSize() keeps returning a String, so the adapter line that calls tsize.setText(getSize()) compiles unchanged and shows the generated label. A separate getter hands back the stored count. The image field and its accessors are not involved.

The field holding the count needs a value meaning "no count known". I use -1, which no valid count can take, since negative counts are rejected on the way in. The constructor sets it to -1, next to the lines that set image to 0 and name and size to null. That way a fresh item reports no count, the same way it reports a null size.

setSize(String) keeps its contract but now also resets the count to -1. Without that, an item could first get setSizeBytes(2048) and then setSize("unknown"), and still report 2048 through the getter while the label says "unknown". The two would disagree. Once a caller sets the text directly, the text is the only truth, and the count says so by being -1. I also update the setSize comment so it no longer claims to only store the text.

reset() clears image, name and size in two spots. One sits at the end of the outer loop and is the path that actually runs, because switch (0) takes case 0 and breaks out. The other sits inside the nested default branch. Both have to clear the count too, or the doc comment's promise of "matching a new item" breaks. I add the reset of the count to both spots so the two stay the same, and I extend that doc comment to mention the byte count.

For the label I use steps of 1024 with the units B, KB, MB, GB and TB. Below 1024 the label is the plain count with " B", with no decimal, because "512.0 B" reads oddly. From 1024 upward the value is divided by 1024 until it drops below 1024 or the units run out, then printed with one decimal. Capping at TB means even Long.MAX_VALUE produces a label instead of running past the end of the unit array. At that size the number before "TB" is very large, but it is not wrong.

The example values work out as follows. Today, a caller with 1536 bytes must call setSize with its own string. getSize() returns exactly that string, and nothing gives back 1536. With the new entry point, setSizeBytes(1536) divides once to get 1.5 with unit index 0. getSize() returns "1.5 KB" and the count getter returns 1536. setSizeBytes(1048576) divides twice to get 1.0 MB, so the label is "1.0 MB". setSizeBytes(500) stays under the threshold and gives "500 B". Calling setSize("about 2 MB") afterwards makes getSize() return "about 2 MB" and the count getter return -1.

One rounding edge is worth knowing. 1048575 bytes is just under 1024 KB, so the loop stops at KB. One decimal then rounds 1023.999 up, and the label reads "1024.0 KB" rather than "1.0 MB". I accept this, because the label stays correct as a value and the stored count is exact. A test should pin it down so nobody is surprised by it later.

I format with Locale.US, which needs the java.util.Locale import. I considered the device default, since this text ends up on screen. But a fixed locale keeps the decimal point the same on every device and keeps tests stable, and the unit suffixes are English anyway. A negative count gets an IllegalArgumentException that includes the value. A negative size is always a caller bug, and silently storing it would collide with the -1 "unknown" marker.

Setting the count keeps the same leading stateCode guard shape that the other setters use. Under the current statics it computes 0 and changes nothing, so the new setter behaves like its neighbours. The formatting helper is private and static. It depends only on its argument, and callers need the label through getSize(), not a separate public formatter.

Tests should cover several cases. A new item reports -1 and a null size. setSizeBytes(0) gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". 1048575 gives "1024.0 KB", and Long.MAX_VALUE ends in " TB". A negative count throws and leaves the previous label and count untouched, because the check runs before any field is written. setSize after setSizeBytes drops the count to -1, and reset() after setSizeBytes brings back -1 and a null size, matching a fresh item.

@@ -8,6 +8,8 @@
  */
 package com.sec.android.homesync;
 
+import java.util.Locale;
+
 public class ContentsItem {
     /**
      * Shared by every instance and read by each guard; with modulus 2 and stepOffset 1, (stateCode
@@ -31,6 +33,11 @@
     private String name;
     private String size;
     /**
+     * Byte count behind size when it was set through setSizeBytes; -1 when the size text was set
+     * directly, never set, or cleared by reset.
+     */
+    private long sizeBytes;
+    /**
      * Starts at 0 and returns to 0 on reset.
      */
     private int image;
@@ -54,6 +61,7 @@
         image = 0;
         this.name = null;
         this.size = null;
+        this.sizeBytes = -1;
     }
     /**
      * Stores the name as given, null included; the labelled loop runs once, because switch (1)
@@ -183,7 +191,8 @@
         this.image = image;
     }
     /**
-     * Stores the size text as given, null allowed.
+     * Stores the size text as given, null allowed; the byte count is dropped to -1, since the text
+     * no longer comes from a known count.
      */
     public void setSize(String size){
         if ((((stateCode+stepOffset)*stateCode)%constantTwo()) != 0) {
@@ -195,9 +204,48 @@
             pendingState = 81;
         }
         this.size = size;
-    }
-    /**
-     * Clears image to 0 and name and size to null, matching a new item.
+        this.sizeBytes = -1;
+    }
+    /**
+     * Stores a byte count and sets the size text to a readable label such as "512 B", "1.5 KB" or
+     * "2.0 MB", using steps of 1024; a negative count is rejected and leaves the item unchanged.
+     */
+    public void setSizeBytes(long bytes){
+        if ((((stateCode+stepOffset)*stateCode)%modulus) != 0) {
+            stateCode = constantEightyEight();
+            pendingState = constantEightyEight();
+        }
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.size = formatSize(bytes);
+        this.sizeBytes = bytes;
+    }
+    /**
+     * Returns the byte count given to setSizeBytes, or -1 when the size text was set directly,
+     * never set, or cleared by reset.
+     */
+    public long getSizeBytes(){
+        return this.sizeBytes;
+    }
+    /**
+     * Plain count with " B" below 1024, otherwise one decimal in KB, MB, GB or TB, stopping at TB.
+     */
+    private static String formatSize(long bytes){
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+    /**
+     * Clears image to 0, name and size to null and the byte count to -1, matching a new item.
      */
     public void reset(){
         if ((((stateCode+stepOffset)*stateCode)%modulus) != constantZero()) {
@@ -239,6 +287,7 @@
                             this.image = 0;
                             this.name = null;
                             this.size = null;
+                            this.sizeBytes = -1;
                             return;
                         case 1:  continue outer;
                         default: continue;
@@ -248,6 +297,7 @@
             this.image = 0;
             this.name = null;
             this.size = null;
+            this.sizeBytes = -1;
             return;
         }
     }
